The top navigation bar only takes on a page's content type, modal styling and back button when a navigation itself shows the bar. If the page starts with the bar hidden and the bar is shown later, it still wears the look of an earlier page, possibly with the wrong back button. A navigation that shows the bar before its view exists fails outright. The bar should always match the latest navigation target once it is on screen, whichever of these happens first. Ordinary navigations, listener notifications and repeated hiding and showing should behave as they do now.

The update method works out three facts about the navigation target: its content type, whether it is styled as modal, and whether the back button shows. It then decides whether the bar is hidden, passes that to setVisible, and calls updateChrome only if the bar will show. When the bar is hidden, those three facts are simply dropped at the end of the method.

That would be fine if navigation were the only thing that could show the bar, but setVisible is public. VisibilityControllerImpl checks isVisible and calls setVisible(true) on this controller when the bar is not showing. That call flips the flag and notifies the listener or publisher, and does nothing about the look of the bar. So the bar appears with whatever the last visible navigation gave it.

Take two pages. Page A has content type "a", is not modal and has no back button, and it shows the bar. Page B has content type "b", is not modal, wants a back button, and hides the bar. After both navigations the presenter still holds A's look, because B's values were never used. Now setVisible(true) arrives while B is on screen. Under the present code the bar comes up dressed for "a" without a back button. What I want is for that same call to run the chrome update with "b", not modal, back button true.

The second gap has the same root. The comment at the top of the class says that getView must run before any update that shows the bar, because updateChrome uses the presenter and storage module created there. With no view yet, a target that shows the bar gets as far as updateChrome and fails on a null presenter. The facts are known and correct; they just arrive before there is anything to apply them to.

Both cases come down to one rule. The look of the latest target can be applied only when the bar is shown and the view has been created, and those two conditions can become true in either order. So I keep the three values in a small PendingChrome holder and apply them from whichever call completes the pair: the navigation itself, setVisible(true), or the first getView.

One alternative is to run updateChrome on every navigation, hidden or not. That would cover page B, but it does presenter work for bars nobody sees, it goes against the stated rule that chrome is refreshed only when the bar will show, and it makes the missing-view failure more frequent, since hidden targets would then reach the presenter too. Another is to skip updateChrome quietly when there is no presenter. That stops the failure but leaves the new bar without the page's content type or back button, which is the same wrong look by another route.

I also prefer holding the three values to holding the Navigable and recomputing later. The back-button answer comes from the whole navigation event, which the private update method never receives, so it could not be recomputed from the navigable alone. A string and two booleans also keep no fragment alive while the bar stays hidden.

Order matters on the normal path. Today listeners are notified first and the chrome is updated afterwards. A listener may well ask for the view while it is being notified, probably on the very first navigation. If the new values were already stored by then, getView would apply them in the middle of the notification. So I clear the held chrome before calling setVisible and store the new one after it returns. A nested getView or setVisible finds nothing to apply, and the update still happens right after the notification, as it does now. Clearing first also means an earlier hidden page's look can never be applied while the next page is being announced.

In setVisible I test mIsVisible after the notification rather than the argument. If a listener hides the bar again while being notified, the flag is false and the look stays held for the next time the bar is shown. The update method keeps its own test on shouldBeHidden, so a navigation that shows the bar refreshes it under the same condition as before.

Applying the chrome uses it up. I take the reference into a local and set the field to null before calling updateChrome, so if the presenter work leads back into setVisible there is no loop and no second application. It also keeps plain hiding and showing cheap. If page A is already applied and the bar is hidden and shown again through setVisible, nothing is held, so the call only notifies, exactly as today.

The view-first and view-last sequences both need walking through. Suppose a target with content type "a" and no back button shows the bar before getView has run. Now the update keeps ("a", false, false), mIsVisible is true, and the first getView creates the bar and applies those values before returning it. If the bar has been hidden in between, getView leaves them held, and the later setVisible(true) applies them. If a further navigation comes before either, it replaces the held values, so only the latest target counts.

Modal pages go through the same path. A page handled by the modal framework hides the bar and its modal styling is now held along with the rest. If something shows the bar while that page is still the latest target, it gets the modal treatment meant for it rather than the previous page's regular look. When the modal closes, a navigation for the page underneath probably follows and replaces the held values; that is worth checking on a real modal flow.

Some comments stop being true and have to move with the behaviour. The class comment can no longer demand that getView run first, and the modal example must not say that the chrome update is skipped when it is now kept for later. The description of mIsVisible says that updateUI decides it, which leaves out the outside calls to setVisible that this whole problem turns on, so I correct that as well. No public signature changes, and the getView and setVisible callers need no adjustment.

A test should pin the sequences rather than the holder. A hidden navigation followed by setVisible(true) must update the presenter once, with the hidden page's values. A showing navigation before getView must not throw, and must leave something held until the view exists. Two navigations before the view exists must apply only the second. Hiding and showing again after that must notify but not refresh. Since the view needs inflating, I expose a package-private hasPendingChrome for tests, in the same style as the existing visibility manager hook, so the early-navigation case can be checked without a real action bar.

@@ -3,8 +3,10 @@
  * builds its presenter. On each navigation or in-page update it decides, from the target's
  * parameter bundle, whether the bar shows and whether it is styled as modal. Visibility is pushed
  * to the top-fixed bar listener when one was supplied, otherwise to the publisher set by
- * setPublisher. getView must run before any update that shows the bar, because updateChrome uses
- * the presenter and storage module created there.
+ * setPublisher. The chrome of the latest target (content type, modal styling and back button) can
+ * be applied only once the bar is shown and getView has created the presenter and storage module.
+ * Until both hold, the chrome is kept, and whichever call completes the pair applies it: the
+ * update itself, setVisible(true) or the first getView.
  */
 package com.amazon.mShop.rendering;
 
@@ -58,9 +60,15 @@
     private ChromeExperienceIdentificationServiceImpl chromeExperienceIdentificationService;
     private ConfigurableActionBarView mActionBar;
     /**
-     * Last visibility decided by updateUI; starts false.
+     * Last visibility set through setVisible, by updateUI or by an outside caller; starts false.
      */
     private boolean mIsVisible;
+    /**
+     * Chrome of the latest navigation target that the action bar has not taken on yet. Null when
+     * the bar is up to date or no navigation has happened.
+     */
+    @Nullable
+    private PendingChrome mPendingChrome;
     /**
      * Optional; when null, setVisible falls back to mPublisher.
      */
@@ -129,17 +137,25 @@
 
         // The modal id lookup must happen before shouldBeHidden, which takes its result as input.
         // For example, with the bottom search bar enabled, a bundle with style MODAL and an open
-        // modal id gives styleModel true and isInModal true. The bar is then hidden and
-        // updateChrome is skipped.
+        // modal id gives styleModel true and isInModal true. The bar is then hidden and its chrome
+        // is kept until the bar is shown.
         boolean styleModel = shouldBeModal(params);
         boolean isInModal = shouldHandleInModalFramework(params);
         boolean shouldBeHidden = shouldBeHidden(params, isInModal, navigableToChrome);
 
-        // Chrome is refreshed only when the bar will show.
+        // Whatever an earlier target left behind is out of date now. It is dropped before the
+        // listeners run, because they may call getView or setVisible, which apply pending chrome.
+        mPendingChrome = null;
         setVisible(!shouldBeHidden);
 
+        // The new chrome is stored only after the listeners were notified, so that on a regular
+        // navigation the refresh always follows the notification.
+        mPendingChrome = new PendingChrome(contentType, styleModel, showBackButton);
+
+        // Chrome is refreshed right away only when the bar will show. Otherwise it waits for
+        // setVisible(true).
         if (!shouldBeHidden) {
-            updateChrome(contentType, styleModel, showBackButton);
+            applyPendingChrome();
         }
     }
 
@@ -153,6 +169,12 @@
             // The cast assumes the context is an Activity; createActionBarForCXI further casts it
             // to AmazonActivity.
             mActionBar = createActionBarForCXI((Activity) context);
+
+            // A navigation may have shown the bar before its view existed. The new view catches up
+            // with that target here. A hidden bar keeps waiting for setVisible(true).
+            if (mIsVisible) {
+                applyPendingChrome();
+            }
         }
         return mActionBar;
     }
@@ -169,6 +191,11 @@
         return mIsVisible;
     }
 
+    /**
+     * Shows or hides the bar and notifies the listener or publisher. Showing a bar that was hidden
+     * during the latest navigation also brings its chrome in line with that navigation's target.
+     * Hiding and showing a bar that is already up to date does not refresh it.
+     */
     public void setVisible(boolean shouldbeVisible) {
         // Listeners are notified on every call, not only when the flag actually changes.
         if(shouldbeVisible != this.mIsVisible) {
@@ -180,6 +207,12 @@
             mTopFixedBarController.onExtensionUpdated(mTopNavFixedController);
         } else if (mPublisher != null) {
             mPublisher.notifyUpdated();
+        }
+
+        // The field is checked rather than the argument, because a listener may have hidden the bar
+        // again while it was being notified.
+        if (mIsVisible) {
+            applyPendingChrome();
         }
     }
 
@@ -215,6 +248,22 @@
         }
     }
 
+    /**
+     * Applies the chrome kept from the latest navigation, if there is any. Does nothing while the
+     * action bar has not been created, so the chrome stays pending for getView.
+     */
+    private void applyPendingChrome() {
+        if (mPendingChrome == null || actionBarPresenter == null) {
+            return;
+        }
+
+        // Cleared before the update, so that a call back into setVisible from the presenter does
+        // not apply the same chrome twice.
+        final PendingChrome chrome = mPendingChrome;
+        mPendingChrome = null;
+        updateChrome(chrome.contentType, chrome.styleModel, chrome.showBackButton);
+    }
+
     private void updateChrome(String contentType, boolean styleModel, boolean showBackButton) {
         // Modal pages refresh the top nav first and then apply modal back-button styling. Regular
         // pages set back-button visibility first and then refresh, so the two presenter calls run
@@ -251,4 +300,29 @@
     void setTopNavVisibilityManager(TopNavVisibilityManager topNavVisibilityManagerProvided) {
         topNavVisibilityManager = topNavVisibilityManagerProvided;
     }
+
+    @VisibleForTesting
+    boolean hasPendingChrome() {
+        return mPendingChrome != null;
+    }
+
+    /**
+     * What the action bar needs to know about a navigation target. Holds plain values instead of
+     * the navigable, so that a hidden bar does not keep a page alive.
+     */
+    private static final class PendingChrome {
+        /**
+         * Null when the target supplies no content type.
+         */
+        @Nullable
+        private final String contentType;
+        private final boolean styleModel;
+        private final boolean showBackButton;
+
+        private PendingChrome(@Nullable String contentType, boolean styleModel, boolean showBackButton) {
+            this.contentType = contentType;
+            this.styleModel = styleModel;
+            this.showBackButton = showBackButton;
+        }
+    }
 }
